Looking up a marital status by an ordinal that matches no constant fails with ArrayIndexOutOfBoundsException, although both lookups intend an IllegalArgumentException naming the ordinal. Make valueOf and dynValueOf report every unknown ordinal that way, so bad values are recognisable; valid ordinals must resolve as before.

Both valueOf and dynValueOf fetch the constant with LIST_BY_ID.elementAt(ordinal) and only afterwards test the result for null, throwing IllegalArgumentException with "No element with ordinal: " and the number. That test comes too late. For an ordinal outside the list, elementAt throws by itself, so the intended message is never built. A null could only come from a null stored in the list, which is probably never the case for a list of constants. The comment on valueOf even records the accident as its example.

The cure is to ask the question before the access: is the ordinal negative, or at or beyond LIST_BY_ID.size()? Catching the exception from elementAt and translating it would also work, but it uses a failure to answer something the list can tell directly. Comparing with size() rather than a fixed number keeps the check right if another constant is registered. The null test then has nothing left to do. Since dynValueOf repeats the same body, I prefer to have it return valueOf(ordinal), so the two cannot drift apart on what counts as unknown.

With ordinal 7, the present code leaves valueOf with ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException with "No element with ordinal: 7". An ordinal of -1 takes the same path and ends with the same kind of message. Ordinal 5 gives WIDOW both before and after.

The visible difference is the exception type, and IllegalArgumentException is not a parent of ArrayIndexOutOfBoundsException. Any code that catches the latter around these lookups would stop matching, so that still has to be checked, though the existing throw statement suggests callers were meant to expect the former. The example in the comment has to change along with the behaviour. A test should pin down -1, the first ordinal past the end, and the last valid one, through both methods, including the message text.

@@ -76,25 +76,22 @@
     }
 
     /**
-     * Example: valueOf(5) returns WIDOW; valueOf(7) throws ArrayIndexOutOfBoundsException from
-     * elementAt.
+     * Example: valueOf(5) returns WIDOW; valueOf(7) and valueOf(-1) throw IllegalArgumentException
+     * naming the ordinal.
      */
     public static MarketsMaritalStatusEnum valueOf(int ordinal) {
-        MarketsMaritalStatusEnum instance = (MarketsMaritalStatusEnum) LIST_BY_ID.elementAt(ordinal);
-        if (instance == null)
+        // elementAt would fail with its own exception, so the range is checked first.
+        if (ordinal < 0 || ordinal >= LIST_BY_ID.size())
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        return instance;
+        return (MarketsMaritalStatusEnum) LIST_BY_ID.elementAt(ordinal);
     }
 
     /**
      * Instance form of valueOf returning BaseEnum, for callers that hold an instance but not the
-     * concrete type.
+     * concrete type. Unknown ordinals are refused exactly as in valueOf.
      */
     public BaseEnum dynValueOf(int ordinal) {
-        MarketsMaritalStatusEnum instance = (MarketsMaritalStatusEnum) LIST_BY_ID.elementAt(ordinal);
-        if (instance == null)
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        return instance;
+        return valueOf(ordinal);
     }
 
     /**
